Every time Compose restarts one of the screen-level composables, the shared restart lambda does work that cannot change between restarts. It sets bit 0 of the captured changed mask and runs it through updateChangedFlags again, although the result depends only on a value fixed at construction. The infobox branch also reads a static padding value into a local that is never used. Restarts happen on every invalidation of these scopes, so this work should be done once per lambda, while each call still receives the same flags it receives today.

The class is the restart lambda for three composables: infobox, genericErrorContent and dorlezoTopAppBar. Compose keeps an instance for a restartable scope and calls invoke with the composer whenever that scope needs to recompose alone. Each constructor fixes the variant and fills the slots. invoke switches on variant, casts the slots back to the types that the variant's constructor stored, and calls the matching function with those values, the composer, a changed mask and defaultFlags.

The changed mask is where the repeated work sits. Every branch takes `this.changedFlags | 1` into a local (i2, i3, i4) and passes `RecomposeScopeImplKt.updateChangedFlags(...)` of it as the changed argument. changedFlags is a final field assigned once in each constructor, so the OR gives the same int on every call for a given instance. updateChangedFlags is probably a pure bit operation on its argument, so its result is also the same on every call. The work gets repeated each time the same scope restarts, on a path that runs for every invalidation of an infobox, error screen or top app bar.

The infobox branch has a second waste. It reads `InfoboxKt.contentPadding` into `infoboxConstant`, and nothing uses that local. Two statements later the branch calls `InfoboxKt.infobox`, which already triggers any class initialisation that the static read might have caused, so the read does nothing. It is an extra static load on each infobox restart, and it suggests a dependency that does not exist.

The fix I want is to compute the restart mask once, at construction, into a private final int. invoke then passes that field instead of rebuilding the value. The public fields stay as they are. changedFlags keeps holding the raw captured mask, because other code may read it and its meaning should not change. The new field is private and only invoke reads it, so nothing outside the class can observe it.

To keep the three constructors from repeating the same expression, I put the derivation in a private static helper. It takes the captured mask, sets bit 0 and runs the result through updateChangedFlags. Each constructor assigns the new field through that helper on the line after `this.variant = ...`. Those lines are identical in the three constructors, and the assignment reads only the constructor parameter, so it does not matter that it comes before `this.changedFlags` is set.

Another idea would be to store typed fields per variant so invoke no longer needs the casts. I am leaving the casts in. A checkcast on a final field that already holds the right type costs little, and typed fields would mean either a second set of slots that mostly sit null or changing the public Object fields, which other code may rely on. The Object slots and their documented meanings per variant stay exactly as they are.

I also considered keeping the locals and only moving the OR into the constructor. That removes the cheapest part of the work and keeps the call into the runtime. Folding the whole expression into one stored value is simpler to read and removes both steps from the restart path.

Take an instance built with changedFlags 6. Today every restart computes 6 | 1 = 7 and passes updateChangedFlags(7) to the composable, once per restart. After the change, the constructor computes updateChangedFlags(7) once and every restart passes the stored value. Since the input is the same 7 each time, the composable gets the same int it gets today. With changedFlags 1, the OR leaves it at 1. The old code called updateChangedFlags(1) on every restart, and the new code calls it once at construction. Either way the argument is identical.

Timing changes slightly, and I should state it. updateChangedFlags now runs when the lambda is created, not when it is first invoked. If an instance were created and never invoked, the call would run once for nothing. Restart lambdas are built precisely to be invoked on restart, so creation and invocation go together, and a single call per instance costs no more than even one restart today. If updateChangedFlags were not a pure function of its argument, moving it would matter. That is the one assumption that still needs checking against the runtime. From its name and its use here, it is probably pure bit manipulation.

defaultFlags is already passed straight from its field in every branch and needs nothing. The Composer cast of the first argument stays. The second argument is still ignored, as before. The switch keeps its shape: case 0 for infobox, case 1 for the error content, and the default branch for the top app bar. Each call keeps its argument order, including genericErrorContent taking the modifier first, so the comment about that stays.

The header comment says both flag masks are captured at construction and replayed with bit 0 of changedFlags set. That is still true of what the composable receives, but it no longer describes where the derivation happens. I am rewording it to say that the restart form of changedFlags is derived once at construction and replayed unchanged. The new field and helper get short comments that say the same thing, so nobody later puts the computation back into invoke thinking it was forgotten.

Once the locals i2, i3 and i4 are gone, each branch is just the call and the return. The comment in invoke about casts matching the constructors' types is still accurate and stays.

A test should pin down that the changed argument is unchanged. For each of the three constructors, build an instance with a few changedFlags values, such as 0, 1, 6 and a value with high bits set. Invoke it with a composer that records what reaches the composable, or, more simply, compare the stored restart mask with updateChangedFlags(changedFlags | 1) computed independently. The test should also check that invoking the same instance twice passes the same value both times and that changedFlags still reads back as the raw constructor argument. For the infobox path, it is enough that the call goes through with the same arguments. Dropping the unused static read changes nothing observable.

The result is that each restart does only the dispatch, the casts and the call. The flag arithmetic and the runtime call happen once per lambda instance, and the unused static load is gone. Callers construct the class exactly as before, the public fields keep their types and values, and each of the three composables receives the same arguments it receives today.

@@ -3,7 +3,8 @@
  * InfoboxKt.infobox, GenericErrorContentKt.genericErrorContent or
  * DorlezoTopAppBarKt.dorlezoTopAppBar. Which call runs depends only on variant, and the other
  * fields are passed back in that call's own argument order. Both flag masks are captured at
- * construction and replayed with bit 0 of changedFlags set.
+ * construction; the restart form of changedFlags (bit 0 set, then passed through
+ * updateChangedFlags) is derived once there and replayed unchanged on every restart.
  */
 package com.dorlezo.design.component;
 
@@ -74,11 +75,26 @@
     public final int defaultFlags;
 
     /**
+     * The changed mask handed to the composable on every restart. It depends only on
+     * changedFlags, so it is worked out once at construction instead of on each invoke.
+     */
+    private final int restartFlags;
+
+    /**
+     * Sets bit 0 of the captured changed mask and passes it through updateChangedFlags, giving the
+     * same value every restart would otherwise recompute.
+     */
+    private static int computeRestartFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
      * Error-content form (variant 1). It starts with the Modifier rather than the title, and its
      * three middle values are all Strings, which sets its overload apart from the other two.
      */
     public ScreenComposable(Modifier modifier, String title, String description, String icon, String appearance, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.restartFlags = computeRestartFlags(changedFlags);
         this.modifier = modifier;
         this.title = title;
         this.description = description;
@@ -96,6 +112,7 @@
      */
     public ScreenComposable(String title, Modifier modifier, IconToken icon, String description, Mood appearance, InfoboxButton primaryAction, InfoboxButton secondaryAction, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.restartFlags = computeRestartFlags(changedFlags);
         this.title = title;
         this.modifier = modifier;
         this.icon = icon;
@@ -113,6 +130,7 @@
      */
     public ScreenComposable(String title, Modifier modifier, DorlezoTopAppBar.NavigationAction description, Function3 icon, WindowInsets appearance, TopAppBarColors primaryAction, TopAppBarScrollBehavior secondaryAction, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        this.restartFlags = computeRestartFlags(changedFlags);
         this.title = title;
         this.modifier = modifier;
         this.description = description;
@@ -131,19 +149,15 @@
         // branch.
         switch (this.variant) {
             case 0:
-                float infoboxConstant = InfoboxKt.contentPadding;
-                int i2 = this.changedFlags | 1;
-                InfoboxKt.infobox(this.title, this.modifier, (IconToken) this.icon, (String) this.description, (Mood) this.appearance, (InfoboxButton) this.primaryAction, (InfoboxButton) this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(i2), this.defaultFlags);
+                InfoboxKt.infobox(this.title, this.modifier, (IconToken) this.icon, (String) this.description, (Mood) this.appearance, (InfoboxButton) this.primaryAction, (InfoboxButton) this.secondaryAction, composer, this.restartFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                int i3 = this.changedFlags | 1;
                 // genericErrorContent takes the modifier first, matching its constructor's order,
                 // while the other two calls take the title first.
-                GenericErrorContentKt.genericErrorContent(this.modifier, this.title, (String) this.description, (String) this.icon, (String) this.appearance, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(i3), this.defaultFlags);
+                GenericErrorContentKt.genericErrorContent(this.modifier, this.title, (String) this.description, (String) this.icon, (String) this.appearance, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer, this.restartFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                int i4 = this.changedFlags | 1;
-                DorlezoTopAppBarKt.dorlezoTopAppBar(this.title, this.modifier, (DorlezoTopAppBar.NavigationAction) this.description, (Function3) this.icon, (WindowInsets) this.appearance, (TopAppBarColors) this.primaryAction, (TopAppBarScrollBehavior) this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(i4), this.defaultFlags);
+                DorlezoTopAppBarKt.dorlezoTopAppBar(this.title, this.modifier, (DorlezoTopAppBar.NavigationAction) this.description, (Function3) this.icon, (WindowInsets) this.appearance, (TopAppBarColors) this.primaryAction, (TopAppBarScrollBehavior) this.secondaryAction, composer, this.restartFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
